Loading the next page of cloths can put the same cloth in the grid twice. Appending takes every item it is given, even when a cloth with that id is already listed or appears twice in the same batch. Paged results often overlap, for example when new items shift the server's ordering. The duplicates then misbehave: removing, favoriting or counting a click only touches the first copy, so a removed cloth can stay on screen. Appending should add only cloths that are not already shown, and it should report how many it actually added.

Today appendCloths checks only that its argument is non-null. It then hands the whole list to addAll and always calls notifyDataSetChanged. Nothing compares ids. Every by-id operation goes through indexOfCloth, which returns the first matching index and stops. Once an id appears twice, incrementClicks, markFavorite, unmarkFavorite and removeCloth all act on a single copy. The class comment already says "finds the first item whose id matches", which reads as if one match were enough. That only holds when the list has no duplicates.

Here is a concrete case. The adapter holds ids a and b, and the next page comes back as b, c, c. The grid ends up with a, b, b, c, c. A later removeCloth("b") takes out index 1 and leaves the second b visible. The fragment that calls removeCloth then checks getCount() == 0 to decide whether the collection is empty, and duplicates make that count wrong as well.

I want appendCloths to skip any cloth whose id is already held or already seen earlier in the same batch, and to return how many cloths it really appended. The callers only ever append, and they ignore the result, so changing the return type from void to int keeps every call compiling. The count lets a pager tell that a page added nothing new.

I could call indexOfCloth once per incoming item. That is quadratic over a growing grid, though, and it would not catch a duplicate inside the batch without re-scanning what was just added. A set of ids is simpler. I will add a small private clothIds helper that builds a HashSet of the non-null ids currently held. While appending, ids.add both tests for and records an id, so duplicates within the batch are handled by the same call. This needs imports for HashSet and Set.

Null ids need a deliberate rule. TextUtils.equals treats two nulls as equal, but a null id is really "no identity". Dropping every cloth after the first null-id one would lose real data. So cloths with a null id are always appended, just as they are now, and the helper leaves them out of the set. A null element in the list would have failed in indexOfCloth anyway, and now it would also fail on the id lookup. I skip null elements instead of appending them, which is one place where the new code drops something the old code kept.

There is a second edge case in setCloths, which keeps the caller's list rather than copying it. A caller could therefore append the very list the adapter already holds. Iterating it while adding to it would throw a ConcurrentModificationException. Today addAll copies that list onto itself and doubles every row. Under the new rule every id in that list is already present, so the consistent answer is to add nothing. An identity check returns 0 before iterating. The only difference from the strict rule is that null-id items in that list are not re-added, and I accept that. I also call notifyDataSetChanged only when at least one cloth was added. That saves a pointless rebind and does not change anything a caller sees.

Replaying the example under the new lines: the adapter holds a and b, and the batch is b, c, c plus one cloth with a null id. The set starts as {a, b}. The b is skipped, the first c is added, the second c is skipped, and the null-id cloth is added. The grid becomes a, b, c, null-id, and the call returns 2. removeCloth("b") now leaves a, c and the null-id cloth, and nothing stale remains. Appending an empty list returns 0 without a notify, and a null argument also returns 0, as before.

The class comment must now say that appending skips cloths whose id is already listed, and the method gets its own comment describing the return value and the null-id rule. Tests should cover these cases: overlap with existing ids, a duplicate within one batch, null-id cloths always appended, appending the adapter's own list adding nothing, and the returned count matching the growth in getCount.

@@ -2,8 +2,9 @@
  * Backs a grid of cloth items and lets callers change single items by id: counting clicks, marking
  * or unmarking a favorite, and removing an item. Each change finds the first item whose id
  * matches, edits it in place and calls notifyDataSetChanged so visible rows rebind; an unknown id
- * leaves everything unchanged. Rows are inflated once and then reused through the holder kept in
- * each view's tag.
+ * leaves everything unchanged. Appending skips cloths whose id is already listed, so overlapping
+ * pages do not produce duplicate rows. Rows are inflated once and then reused through the holder
+ * kept in each view's tag.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.bramerix.customer.pojo.ClothDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClothCollectionAdapter extends BaseAdapter
 {
@@ -50,6 +53,20 @@
       return -1; // Not found;
    }
 
+   /**
+    * Collects the non-null ids of the cloths currently held, for quick membership checks.
+    */
+   private Set<String> clothIds()
+   {
+      final Set<String> ids = new HashSet<>();
+      for (final ClothDetail clothDetail : this.cloths)
+      {
+         if (clothDetail != null && clothDetail.id != null)
+            ids.add(clothDetail.id);
+      }
+      return ids;
+   }
+
    public void incrementClicks(final String clothId)
    {
       final int index = indexOfCloth(clothId);
@@ -86,13 +103,33 @@
       }
    }
 
-   public void appendCloths(List<ClothDetail> cloths)
-   {
-      if (cloths != null)
-      {
-         this.cloths.addAll(cloths);
-         notifyDataSetChanged();
-      }
+   /**
+    * Appends the given cloths after the current ones, skipping any whose id is already listed or
+    * occurs earlier in the same batch, so a page that overlaps the previous one adds no duplicate
+    * rows. Cloths without an id are always appended; null entries and a null argument are ignored.
+    *
+    * @return the number of cloths actually appended
+    */
+   public int appendCloths(List<ClothDetail> cloths)
+   {
+      // Appending the list already held would add nothing new and must not iterate while growing.
+      if (cloths == null || cloths == this.cloths)
+         return 0;
+
+      final Set<String> ids = clothIds();
+      int added = 0;
+      for (final ClothDetail clothDetail : cloths)
+      {
+         if (clothDetail != null && (clothDetail.id == null || ids.add(clothDetail.id)))
+         {
+            this.cloths.add(clothDetail);
+            added++;
+         }
+      }
+
+      if (added > 0)
+         notifyDataSetChanged();
+      return added;
    }
 
    public void unmarkFavorite(final String clothId)
